The slime pet visibly snaps whenever it stands still. The idle hop switches on at the start of every six-unit cycle and off two units later. At both moments the body shape changes from a small resting wobble straight to a wide, flat squash, or back, within a single frame. This shows both in the world and in the pet preview screen. The idle hop should ease in and out, so width and height change continuously at the window edges. The middle of the hop, the moving animation and the sleeping pose should stay exactly as they are today.

Today `pose()` decides with a hard boolean whether the slime is bouncing. When moving it always is. When still, `bouncing` is `time % 6 < 2`. The two squash formulas sit on either side of a ternary. When bouncing, squash is `cos(phase·2π)·0.10`. Otherwise it is the resting wobble `0.025·sin(time·3)`. Hop is likewise either the sine arc or a flat 0. Nothing blends the two branches, so whenever `bouncing` flips the shape can jump by the full difference between them.

The numbers show the jump is large. When still, phase is `(time·0.5) % 1`, so the two-unit window holds exactly one hop and phase is 0 at both of its ends. There the bouncing squash is `cos(0)·0.10 = 0.10`, which gives a width of 1.1 and a height of 0.85. Just before time 6 the resting branch gives `0.025·sin(18) ≈ -0.019`, a width of about 0.981. One frame later the width is 1.1. At the end of the window, near time 2, the bouncing squash is still about 0.10, and then the resting squash is `0.025·sin(6) ≈ -0.007`. The width drops from about 1.1 to 0.993 at once. Hop is already near zero at both edges, so lift does not jump. The squash does, and a 10% change in width plus a 15% change in height in one frame reads as a twitch.

My fix replaces the boolean with a weight between 0 and 1 and blends the two branches with it. Hop becomes the sine arc times the weight. Squash becomes the weight times the bouncing squash, plus one minus the weight times the resting wobble. When moving the weight is always 1, so that path gives exactly what it gives today. When still, the weight comes from a small private helper. It returns 0 outside the window. It rises to 1 over the first stretch of the window and falls back to 0 over the last stretch, using smoothstep, so both the weight and its slope are zero at the window edges.

I considered a shorter fix that rescales or offsets the bouncing squash so it starts at zero. That changes the hop shape everywhere, including in the middle of the window and possibly while moving. It also still would not match the resting wobble, which is not zero at the edges either. Blending toward the resting value is the only choice that lands on exactly what the non-bouncing branch would produce, whatever `time` is. A linear ramp would remove the jump, but it leaves a kink in the rate of change. Smoothstep costs one line more.

I also want the magic numbers out of the expression. The period 6 and the window 2 are currently buried in `time % 6 < 2`. The helper needs both, plus an ease length, so they become private constants next to `VARIANTS` with a short comment. I pick 0.3 units for the ease. That is short against a two-unit hop, and with the 0.5 rate when still it covers 0.15 of the phase at each end. The hop's peak and most of its squash stay untouched.

Consider time 6, where the window starts. The old lines give squash 0.10 and width 1.1. The new lines get weight 0, so squash is the resting value, about -0.019 and width about 0.981. That matches the frame before, so nothing jumps. At time 7, in the middle of the window, phase is 0.5 and the weight is 1. Both versions give squash -0.10, width 0.9, height 1.15, hop 1 and lift 0.07. Moving at time 1.0 still gives phase 0.8, hop about 0.59 and lift about 0.14, so the existing comment example stays true.

The helper wraps a negative remainder back into the period, so the cycle repeats the same way on both sides of zero. `animationTime` is probably never negative, but the old check would have counted every negative time as bouncing, which was never meant. The sleeping and non-animated early returns come before the blend and stay as they are. The expression logic is independent of bouncing and stays too. The `Pose` record and the signature of `pose()` do not change. The pet renderer and the preview screen pass the same four arguments and read the same fields, so neither needs any change. The death scene builds its own `Pose` and is unaffected.

One discontinuity remains and is out of reach here. Switching between moving and still changes the phase rate from 1.8 to 0.5 and so jumps the phase. Fixing that needs state carried between frames, and `pose()` is a pure function of its arguments. I leave it alone and write the comments so they claim only what is true: the idle hop fades in and out, and nothing more.

A test should pin down four things. Still squash at time 6 and just below it should differ by no more than a tiny epsilon, and the same should hold just below and at time 2. Pose at time 7 when still should be width 0.9 and height 1.15. For any time, a moving pose should equal the old formula. Outside the window, for example at time 4, the still pose should equal the resting wobble with zero lift.

@@ -2,7 +2,9 @@
  * Supplies the slime pet's geometry, texture and per-frame shape. mesh() reads the quad mesh from
  * a bundled JSON resource on first use and keeps it in a static field until clear() drops it.
  * pose() turns a time value and state flags into width, height, lift and an expression name, and
- * texture() combines a display variant with that expression to build a texture path.
+ * texture() combines a display variant with that expression to build a texture path. While the pet
+ * stands still its hop fades in and out at the edges of the hop window, so the shape does not jump
+ * when the hop starts or ends.
  */
 package dev.daldebex.visuals.modules.pets;
 
@@ -19,6 +21,14 @@
 public final class SlimeModel {
     public static final String[] VARIANTS = {"Classic Blue", "Forest Green", "Sunset Orange",
         "Bubblegum Pink", "Shadow Purple", "Frost White", "Lava Red", "Galaxy"};
+    /**
+     * While standing still the slime hops during the first BOUNCE_WINDOW time units of every
+     * BOUNCE_PERIOD units. BOUNCE_EASE is how long the hop takes to fade in at the start of that
+     * window and to fade out at its end, blending with the resting wobble instead of snapping.
+     */
+    private static final double BOUNCE_PERIOD = 6;
+    private static final double BOUNCE_WINDOW = 2;
+    private static final double BOUNCE_EASE = 0.3;
     /**
      * Null means the mesh has not been loaded yet or was cleared, so the next mesh() call reads
      * the resource again.
@@ -66,12 +76,14 @@
         if (!animated) return new Pose(1, 1, 0, "idle");
         if (sleeping) return new Pose(1.12, 0.72 + 0.025 * Math.sin(time * 2), 0, "sleep");
         // phase runs from 0 to 1 at 1.8 cycles per time unit while moving and 0.5 when still; when
-        // still, bouncing holds only for the first 2 of every 6 units. Moving at time 1.0 gives
-        // phase 0.8, hop sin(0.8π)≈0.59 and lift ≈0.14.
+        // still, the hop only covers the first BOUNCE_WINDOW of every BOUNCE_PERIOD units and is
+        // scaled by bounceWeight, so squash blends from the resting wobble into the hop and back.
+        // Moving at time 1.0 gives phase 0.8, hop sin(0.8π)≈0.59 and lift ≈0.14.
         double phase = (time * (moving ? 1.8 : 0.5)) % 1;
-        boolean bouncing = moving || time % 6 < 2;
-        double hop = bouncing ? Math.max(0, Math.sin(phase * Math.PI)) : 0;
-        double squash = bouncing ? Math.cos(phase * Math.PI * 2) * 0.10 : 0.025 * Math.sin(time * 3);
+        double weight = moving ? 1 : bounceWeight(time);
+        double hop = weight * Math.max(0, Math.sin(phase * Math.PI));
+        double rest = 0.025 * Math.sin(time * 3);
+        double squash = weight * Math.cos(phase * Math.PI * 2) * 0.10 + (1 - weight) * rest;
         // Blink shows for 0.14 of every 4.6 units and happy for the last 2 of every 13; blink wins
         // when both apply.
         String expression = time % 4.6 < 0.14 ? "blink" : time % 13 > 11 ? "happy" : "idle";
@@ -79,4 +91,18 @@
         // 0.85 tall.
         return new Pose(1 + squash, 1 - squash * 1.5, hop * (moving ? 0.24 : 0.07), expression);
     }
+
+    /**
+     * How strongly the idle hop applies at the given time: 0 outside the hop window, 1 once it
+     * has fully faded in. The edges follow a smoothstep curve, so both the weight and its rate of
+     * change are zero where the window starts and ends.
+     */
+    private static double bounceWeight(double time) {
+        double local = time % BOUNCE_PERIOD;
+        if (local < 0) local += BOUNCE_PERIOD;
+        if (local >= BOUNCE_WINDOW) return 0;
+        double edge = Math.min(local, BOUNCE_WINDOW - local) / BOUNCE_EASE;
+        if (edge >= 1) return 1;
+        return edge * edge * (3 - 2 * edge);
+    }
 }
